The glucose manifest takes its start and end keys from whichever readings come first and last, so an out-of-order batch gets a range that misses some of its readings. Let callers ask for a manifest ordered by transmitter time, with today's behaviour as the default.

`generateDataManifest` copies the readings with `toList` and builds the keys from `data.firstOrNull()` and `data.lastOrNull()`. Nothing checks that those two readings are the earliest and the latest, so the range is only right when the caller has already ordered the batch. Readings that are filled in late would probably break that assumption. For one transmitter with times 900, 300 and 600 in that order, the start key is built from 900 and the end key from 600, so the range runs backwards and leaves out 300.

I add a `sortByTransmitterTime` parameter that defaults to false. When it is true, the readings are sorted by `transmitterId` and then by `transmitterTime`, and the same batch gives a start key from 300 and an end key from 900. The id comes first because each key begins with the id, so in a batch with two transmitters the readings of each one stay together. I could pick only the minimum and maximum for the keys, but then the record list would disagree with its own range, so I sort the list itself and take both keys from it. Sorting unconditionally would be simpler, but it would change the record order and the keys for callers who rely on their own ordering.

With the default, the list keeps iteration order and the keys come out as before for any ordinary collection. The one difference is that the `Iterable` is now read once instead of again for each key, and the comment about the second read has to change accordingly. Empty input still gives null for both keys, and a single reading still gives equal keys. `transmitterTime` is compared as a `UInt`, so 1000 sorts after 900, which a comparison of key strings would not guarantee.

A test should pin the 900, 300, 600 batch in both modes, checking the record order as well as the keys. It should also cover a batch with two transmitter ids and an empty batch with sorting on.

@@ -170,21 +170,27 @@
             DataContent(data.toList(), bulkDataType)
 
         /**
-         * Builds the manifest's start and end keys from the first and last readings in iteration
-         * order, so the caller's ordering sets the range. Empty input gives null for both keys,
-         * and a single reading gives equal keys.
+         * Builds the manifest's start and end keys from the first and last readings of its record
+         * list. That list keeps iteration order by default, so the caller's ordering sets the
+         * range; sortByTransmitterTime orders it by transmitter id, then transmitter time. Empty
+         * input gives null for both keys, and a single reading gives equal keys.
          */
-        internal fun generateDataManifest(data: Iterable<BulkDataGlucose>): DataManifest {
-            val recordList = data.toList()
+        internal fun generateDataManifest(data: Iterable<BulkDataGlucose>,
+                                          sortByTransmitterTime: Boolean = false): DataManifest {
+            val recordList = if (sortByTransmitterTime) {
+                data.sortedWith(compareBy({ it.transmitterId }, { it.transmitterTime }))
+            } else {
+                data.toList()
+            }
             val recordType = bulkDataType
-            // Reads the Iterable again, apart from the toList copy above.
-            val startRecord = data.firstOrNull()
+            // Reads the list built above, so the keys always match the order of the records.
+            val startRecord = recordList.firstOrNull()
 
             // Builds the key from the transmitter id followed by the transient transmitter time,
             // not from txTime.
             val startKey =
                 startRecord?.let { "${it.transmitterId}${""}${it.transmitterTime}" }
-            val endRecord = data.lastOrNull()
+            val endRecord = recordList.lastOrNull()
             // Builds this key the same way as startKey, so the two keys can be compared directly.
             val endKey =
                 endRecord?.let { "${it.transmitterId}${""}${it.transmitterTime}" }
